When the video list is refreshed, the highlighted row keeps its old index, not the video the user picked. If a new file appears above the selection, or the picked file is removed, a different video ends up highlighted. Its index is then handed on as the chosen video, or an index past the end of the list stays selected.

After a refresh, the selection should stay on the same video when it is still in the list, and be cleared when it is gone. Callers that depend on the old index-based behaviour need a way to switch this off. They also need a direct way to ask which video is selected.

Today `replaceItems` clears the caller's list in place, refills it from the new items, and calls `notifyDataSetChanged`. `selectedPosition` is left alone, and the comment above the notify call says so: after a refresh the stored index marks whatever item now sits at that index. Both toggle listeners only ever set it to a row's position or to -1. Nothing reconciles it with the new contents.

That matters because of how the content activity uses it. The activity calls `adapter.replaceItems(adapterItems)`. It then checks `getSelectedPosition() == -1` and copies the position into `MediaSelection.videoIndex`. A stale index therefore leads directly to the wrong video being chosen.

Take a list of A, B and C with B selected at index 1. A refresh that returns N, A, B and C, with a new file at the top, leaves `selectedPosition` at 1. Row A gets the `border_card` background and the selected play icon, and `videoIndex` becomes 1, which is A. A refresh that returns only A and C leaves index 1 on C, though B was deleted. If the new list has only one entry, index 1 points past the end: no row is highlighted, yet the activity still treats 1 as a valid selection.

What I want is for the selection to follow the media itself. Before the list is cleared, I record which item is selected. After it is refilled, I look that item up again and store its new index, or -1 when it is gone. With this, the first example gives `selectedPosition` 2, which is B. The second gives -1, so the activity's "nothing selected" branch runs instead of silently picking C.

Identity needs a stable key. The new `DlnaItem` objects from a fresh browse are probably new instances, and I don't want to rely on `equals` being defined for them. So reference or `equals` comparison is out. The file already has a per-item key: `onBindViewHolder` reads `item.getDidlObject().getProperties().get(0).getValue().toString()` to build the thumbnail path. That value is the media's URL and is unique per file. I pull that expression into a small static `sourceOf(DlnaItem)` helper. The bind method uses it for the thumbnail, and the selection tracking uses it for matching. The bind path then behaves exactly as before: it still strips the `"http://"` plus server-address prefix and loads the resulting `File`.

I match on the raw value, not on the stripped path, so the lookup does not need to ask `DlnaManager` for the server address for every row. The cost is that if the server address itself changes between two refreshes, the raw strings no longer match and the selection is cleared. Clearing is the safe failure here: it sends the activity down its -1 path instead of to an unrelated video.

Duplicate sources are an edge case. The same file could appear twice, for example under two containers. A plain first-match scan could then jump the highlight from the second copy to the first. So the lookup first checks whether the previous index still holds an item with the same source, and keeps it if so. Only otherwise does it scan from the top for the first match. This also makes the common case, a refresh that leaves the list unchanged, a single comparison.

Before the lookup, I read the selected item through a guarded accessor. It returns null when `selectedPosition` is -1 or not below `items.size()`. A selection that was already out of range, or no selection at all, therefore comes out as -1 after the refresh instead of throwing. The same range check gives a public `getSelectedItem()`, which returns the selected `DlnaItem` or null. Callers that want the media itself no longer have to index into the list themselves. It is an addition, so `getSelectedPosition` and the existing callers keep compiling and still receive an int.

There is one more consideration. `replaceItems` clears `this.items`, which is the caller's own list. If a caller passed that same list back in, it would already be empty before `addAll`. I capture the selected source before `clear()`, so the key is safe either way. I leave the in-place refill itself unchanged, since the activity probably relies on its list being updated by reference.

The task also asks for a way back to the old behaviour. I add a boolean field, `trackSelectionOnReplace`, set to true in the constructor next to the two -1 initialisers, with a getter and a setter beside the existing accessors. When it is false, `replaceItems` skips both the capture and the lookup, and the index stays exactly as it does today. I make tracking the default because the index-based result is the one the task calls wrong. This does change what `getSelectedPosition` returns after a refresh when the selected row moved or disappeared. That is the intended, caller-visible difference.

The comments have to follow. The field comment on `selectedPosition` currently says only the toggle listeners change it. That stops being true, so I extend it to say `replaceItems` moves or clears it while tracking is on. The comment above `notifyDataSetChanged` claims the stored index is always kept. I reword it to describe both modes: with tracking on, the index has already been moved or cleared; with tracking off, it still marks whatever item sits at that index. `pressedPosition` is read in this file only by its getter and has no behaviour tied to it, so I leave it alone rather than guess at its meaning.

A test should pin down the following. For A, B, C with index 1 selected, replacing with N, A, B, C yields 2. Replacing with A, C yields -1, and `getSelectedItem()` returns null. Replacing with the identical list keeps 1. Starting with no selection, the index stays -1 after any replacement. With two entries sharing B's source at indices 1 and 3 and index 3 selected, an unchanged refresh keeps 3. With tracking switched off, the first case still yields 1.

@@ -34,12 +34,20 @@
     private int pressedPosition;
     /**
      * -1 means no row is selected; the two toggle listeners set it to a row or back to -1.
+     * While selection tracking is on, replaceItems also moves it to the row that now holds the
+     * same media, or back to -1 when that media is no longer in the list.
      */
     private int selectedPosition;
+    /**
+     * When true (the default), replaceItems keeps the selection on the same media instead of on
+     * the same index.
+     */
+    private boolean trackSelectionOnReplace;
 
     public VideoAdapter(final Context context, final ArrayList<DlnaItem> items) {
         this.pressedPosition = -1;
         this.selectedPosition = -1;
+        this.trackSelectionOnReplace = true;
         this.context = context;
         this.items = items;
     }
@@ -50,6 +58,20 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public DlnaItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public boolean isTrackSelectionOnReplace() {
+        return this.trackSelectionOnReplace;
     }
 
     public void setOnItemClickListener(final OnItemClickListener videoItemClickListener) {
@@ -64,24 +86,58 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setTrackSelectionOnReplace(final boolean trackSelectionOnReplace) {
+        this.trackSelectionOnReplace = trackSelectionOnReplace;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public void replaceItems(final ArrayList<DlnaItem> items) {
+        final DlnaItem selectedItem = this.trackSelectionOnReplace ? this.getSelectedItem() : null;
+        final String selectedSource = selectedItem == null ? null : sourceOf(selectedItem);
+        final int previousSelection = this.selectedPosition;
         this.items.clear();
         this.items.addAll(items);
-        // notifyDataSetChanged rebinds every row; the stored selection index is kept, so it now
-        // marks whatever item sits at that index.
+        if (this.trackSelectionOnReplace) {
+            this.selectedPosition = selectedSource == null ? -1 : this.indexOfSource(selectedSource, previousSelection);
+        }
+        // notifyDataSetChanged rebinds every row. With tracking on, the selection has already been
+        // moved to the row holding the same media or cleared; with it off, the stored index is
+        // kept, so it marks whatever item sits at that index.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The media URL of an item, used both for its thumbnail and to recognise it across refreshes.
+     */
+    private static String sourceOf(final DlnaItem item) {
+        return item.getDidlObject().getProperties().get(0).getValue().toString();
+    }
+
+    /**
+     * Finds the row holding the given media, preferring the given index when it still matches so
+     * duplicates keep their place; returns -1 when the media is gone.
+     */
+    private int indexOfSource(final String source, final int preferred) {
+        if (preferred >= 0 && preferred < this.items.size() && source.equals(sourceOf(this.items.get(preferred)))) {
+            return preferred;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (source.equals(sourceOf(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int position) {
         final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         final DlnaItem item = this.items.get(position);
-        final String replace = item.getDidlObject().getProperties().get(0).getValue().toString().replace("http://" + DlnaManager.getInstance(XbhApplication.getAppContext()).getServerAddress(), "");
+        final String replace = sourceOf(item).replace("http://" + DlnaManager.getInstance(XbhApplication.getAppContext()).getServerAddress(), "");
         com.bumptech.glide.Glide.with(this.context).load(new File(replace)).placeholder(R.drawable.app_video_default).error(R.drawable.app_video_play_fail_cn).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).thumbnail(0.1f).centerCrop().into(videoViewHolder.thumbnail);
         // The container and the play icon each get their own listener object with the same toggle,
         // so a tap on either one selects or clears this row.
